The consent sheet's view model publishes the content and the final result, but nothing in between. The sheet cannot tell when to show progress. It also cannot tell that Accept is useless because no member has arrived, and a tap then silently does nothing. While an accept request runs, a second tap on Accept sends another one, and a tap on Deny reports false before the accept finishes.

The view model should tell the sheet when to show progress and which button can be used. While an accept request runs, further Accept and Deny taps should be ignored, so the sheet gets one result. Existing members must keep working.

The view model gives its screen two things to react to: the loaded text in pdpaContentLiveData and the final Boolean in pdpaCompleteLiveEvent. Everything between those two moments is silent. loadPDPAContent starts its work on the io scheduler and acceptPDPA does the same, yet neither announces that it has started. The sheet therefore has nothing from which to draw a progress indicator or to disable a button.

The silence matters here because of how the sheet is built. The comment in the load error handler says that the sheet cannot be cancelled and that its buttons wait for the content. A user on a slow connection therefore looks at a sheet that cannot be dismissed and shows no sign of working. After tapping Accept, the same user sees no reaction until the request ends, and the natural response is to tap again.

Repeated taps have a real effect today. With a member present, two calls to acceptPDPA before the first request ends execute acceptPDPAUseCase twice and can emit true twice. An accept followed by a deny is worse: denyPDPA emits false at once, and the accept request that is still running can emit true afterwards. The listener then gets two contradictory answers to one question about consent.

The third gap is the missing member. acceptPDPA wraps its work in memberLiveData.value?.let, so without a member it does nothing and emits nothing, as its comment admits. Keeping the sheet open is reasonable, but an Accept button that looks active and ignores the tap is not. The view model already knows whether a member is there, so it can say that Accept is not available yet.

I want one observable value that describes the whole sheet rather than separate LiveData objects for progress and for each button. Separate values could be observed halfway through a transition, for example with progress hidden but the buttons still disabled. A small data class, PDPASheetState, holds isProgressVisible, isAcceptEnabled and isDenyEnabled, and pdpaSheetStateLiveData carries it. It is a lazy MutableLiveData like the existing content property, so the screen reads it in the way it already reads the others.

The state is derived rather than assigned by hand in every callback. Two private flags, isLoadingContent and isAccepting, record what is running, and updateSheetState combines them with the current content and member. A single enum of phases looks tempting, but the member can arrive before or after the content, and a reload can overlap an accept. With independent facts, the order in which they change does not matter.

The rules are short. Progress is visible while either flag is set. Deny is enabled when content exists and no accept is running, and Accept also needs a member. I deliberately do not disable the buttons during a reload when a text is already loaded, because the user can read that text and answer it. The initial state has all three values false, since nothing has been requested before loadPDPAContent runs.

Disabling buttons is not enough on its own, because the screen has to observe the new state before it has any effect. PDPABottomSheetDialogFragment obtains this view model through viewModels, and it probably needs a follow-up to bind the three values to its views. For that reason acceptPDPA and denyPDPA also return early while isAccepting is true. The price is that a user cannot back out of a slow accept. I accept that, because the request has already been sent and both its completion and its error emit a result.

The order inside the callbacks needs care. isAccepting has to be set before the use case is subscribed, because with immediate schedulers the request can finish inside the acceptPDPA call, and setting the flag afterwards would leave it stuck at true. On completion or error, the flag is cleared and the state updated before the event is emitted, so a listener that reads the state while handling the result finds it settled. On a successful load, the content is stored first, because updateSheetState reads it.

Take a sheet whose content is loaded and whose member is present, and tap Accept and then Deny while the request runs. Today the listener gets false immediately, and then true if the request completes. Under the new code the first tap publishes isProgressVisible = true with both buttons disabled, the Deny tap is ignored, and the listener gets only true. If the request fails instead, it gets only false. Without a member, the state after loading is isProgressVisible = false, isDenyEnabled = true and isAcceptEnabled = false, and a direct call to acceptPDPA still does nothing.

The member needs one more hook. The callback in observeMemberLiveData copies each new member into memberLiveData, and it now updates the sheet state as well, so a late member enables Accept without a reload. A MediatorLiveData only receives values from its sources while it is itself observed, so something must still observe memberLiveData, exactly as acceptPDPA requires now. If the source later posts null, Accept is disabled again.

Tests should control the schedulers so that a request can be held open. They should pin the state before loading, during loading, after success and after a load error, which must hide progress, leave both buttons disabled and still emit false. They should check that two accepts execute the use case once, that a deny during an accept emits nothing, and that a deny at any other time emits false. A failed accept should enable the buttons again, and one case with immediate schedulers should confirm that isAccepting does not stay set. The comments on the result also need correcting, since a deny during an accept no longer produces one.

@@ -1,8 +1,10 @@
 /*
  * Drives a consent sheet: content is loaded on the io scheduler and posted to pdpaContentLiveData
  * on the ui scheduler. Accept, deny and load failures all end in pdpaCompleteLiveEvent, which gets
- * true only when an accept completes. The member to accept for is mirrored from a LiveData the
- * caller supplies, so observeMemberLiveData must run before acceptPDPA can do anything.
+ * true only when an accept completes. While an accept request runs, further accepts and denies are
+ * ignored, so that request alone decides the result. The member to accept for is mirrored from a
+ * LiveData the caller supplies, so observeMemberLiveData must run before acceptPDPA can do
+ * anything. pdpaSheetStateLiveData tells the sheet when to show progress and which buttons work.
  */
 package com.app.dealfish.features.pdpa
 
@@ -41,11 +43,22 @@
 
     /**
      * One-shot result of the sheet: true once an accept request completes, and false on deny or on
-     * any failure.
+     * any failure. A deny during a running accept request gives no result of its own.
      */
     val pdpaCompleteLiveEvent: EventEmitter<Boolean> by lazy {
         EventEmitter()
     }
+
+    /**
+     * What the sheet should show right now: its progress indicator and which buttons can be tapped.
+     */
+    val pdpaSheetStateLiveData: MutableLiveData<PDPASheetState> by lazy {
+        MutableLiveData(PDPASheetState())
+    }
+
+    private var isLoadingContent = false
+
+    private var isAccepting = false
 
     val memberLiveData: MediatorLiveData<Member> by lazy {
         MediatorLiveData()
@@ -56,6 +69,8 @@
     }
 
     fun loadPDPAContent() {
+        isLoadingContent = true
+        updateSheetState()
         disposables += loadPDPAContentUseCase.execute()
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -63,27 +78,44 @@
                 // Loading errors are logged and close the sheet as a failed accept does, since the
                 // sheet cannot be cancelled and its buttons wait for the content.
                 Timber.e(it)
+                isLoadingContent = false
+                updateSheetState()
                 pdpaCompleteLiveEvent.emit(false)
             }, onSuccess = {
                 pdpaContentLiveData.value = it
+                isLoadingContent = false
+                updateSheetState()
             })
     }
 
     fun denyPDPA() {
+        // The accept request has already been sent, so its outcome is the result of the sheet.
+        if (isAccepting) return
+
         pdpaCompleteLiveEvent.emit(false)
     }
 
     fun acceptPDPA() {
+        // A second tap must not send the request again.
+        if (isAccepting) return
+
         // If no member has been mirrored yet, the call does nothing and emits no event, so the
         // sheet stays open.
         memberLiveData.value?.let {
+            // Set before subscribing, because the request may finish within this call.
+            isAccepting = true
+            updateSheetState()
             disposables += acceptPDPAUseCase.execute(it)
                 .doOnError { Timber.e(it) }
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(onError = {
+                    isAccepting = false
+                    updateSheetState()
                     pdpaCompleteLiveEvent.emit(false)
                 }, onComplete = {
+                    isAccepting = false
+                    updateSheetState()
                     pdpaCompleteLiveEvent.emit(true)
                 })
         }
@@ -95,8 +127,25 @@
         memberLiveData.removeSource(originMemberLiveData)
         memberLiveData.addSource(originMemberLiveData) {
             memberLiveData.value = it
+            updateSheetState()
         }
     }
+
+    private fun updateSheetState() {
+        // A reload keeps the buttons usable, since the text loaded before can still be answered.
+        val canAnswer = pdpaContentLiveData.value != null && !isAccepting
+        pdpaSheetStateLiveData.value = PDPASheetState(
+            isProgressVisible = isLoadingContent || isAccepting,
+            isAcceptEnabled = canAnswer && memberLiveData.value != null,
+            isDenyEnabled = canAnswer
+        )
+    }
+
+    data class PDPASheetState(
+        val isProgressVisible: Boolean = false,
+        val isAcceptEnabled: Boolean = false,
+        val isDenyEnabled: Boolean = false
+    )
 
     companion object {
         private val TAG = PDPAViewModel::class.java.simpleName
